The arithmetic that maps a bit number to its place in the packed words is written out separately wherever it is needed, and in different styles: sometimes a shift by 5, sometimes a division by 32, sometimes a mask with 0x1F. Testing a single bit and rounding a bit count up to whole units are also each spelled out twice. Anyone checking or changing the layout has to prove that all these spellings agree. We want each rule stated once and used everywhere in the class, with every result, growth size and exception staying exactly as today.

The class packs bits into an int array, and its whole job rests on one rule: bit i sits at position i mod 32 of word i / 32. Today that rule is spelled out by hand in each method that touches a word. addBit computes size / 32 and 1 << (size & 0x1F) to set a bit, and getBit computes i / 32 and 1 << (i & 0x1F) to read one. The two have to agree or appended bits come back wrong, yet nothing in the code ties them together.

ensureCapacity adds a third dialect. It gets the capacity in bits with bits.length << 5 and then, on the next line, the number of words needed with (size + 31) / 32. The 5, the 31 and the 32 all describe the same word width. The comment above has to translate the shift for the reader, which is a good sign that the expression is not carrying its own meaning.

Two smaller repetitions sit beside it. appendBits asks whether one position of an int is set with ((value >> numBits) & 1) == 1, while getBit asks the same question with a mask and a comparison to zero. byteLength rounds a bit count up to whole bytes with (size + 7) / 8, which is the same formula that ensureCapacity uses for words, only with another unit.

I want four small private static helpers: wordIndex and bitMask for the location of a bit, isSet for testing a position in a word, and divideRoundingUp for the rounding. The widths come from Integer.SIZE and Byte.SIZE, which the standard library already names, so I need no constants of my own. All the helpers are private, so the class offers its callers nothing new.

A lighter option is to name the word width and leave the expressions where they are. That removes the magic numbers but not the repetition: addBit and getBit would still each hold their own copy of the index and mask pair. A heavier option is to have appendBits write whole words at once. That is a different algorithm with its own boundary cases, and the header comment says plainly that appending goes through addBit one bit at a time, so I keep that structure.

The detail I most want to protect is the division in wordIndex. It is tempting to write i >> 5, but the two differ for negative numbers. getBit does not check its argument against size, and getBit(-1) today computes -1 / 32, which is 0, and -1 & 0x1F, which is 31, so it reads position 31 of word 0. A shift would give word -1 and an exception instead. That result is hardly useful, but this work is not meant to alter it, so I keep the division and say why in a comment. For the same reason bitMask keeps the bitwise and instead of a remainder.

An ordinary index shows the two forms agreeing. For bit 37 the present getBit reads bits[1] and tests it against 1 << 5, which is 32. With the helpers, wordIndex(37) is 37 / 32 = 1 and bitMask(37) is 1 << (37 & 31), again 32. addBit with size at 37 goes through the same two calls, so the writer and the reader now match by construction and not by inspection.

The rounding works out the same way. ensureCapacity(33) on a one-word array compares 33 with 32 and allocates (33 + 31) / 32 = 2 words today; divideRoundingUp(33, 32) computes (33 + 32 - 1) / 32, also 2. byteLength for 10 bits is 17 / 8 = 2 now and (10 + 8 - 1) / 8 = 2 afterwards. Int addition wraps the same way in either order, so even a count near the top of the int range gives the same value as before. Multiplying the array length by 32 likewise equals shifting it left by 5 for every int.

In ensureCapacity I leave the allocation and System.arraycopy alone. Arrays.copyOf would be shorter, but it truncates silently when the new length is smaller, whereas arraycopy throws. That could only matter if the capacity in bits overflowed an int for an enormous array, but shortening that step is not worth even a remote difference in a refactoring.

In appendBits the loop currently counts down by decrementing its own parameter inside the condition. Since I am replacing the bit test anyway, I write it as a for loop from numBits - 1 down to 0 that passes isSet(value, i) to addBit. For value 5 with numBits 3 the positions are 2, 1 and 0, and both forms append true, false, true. A count of 0 enters neither loop. At position 31 the mask is the sign bit, so a negative value must be compared with != 0 and not > 0, which isSet does.

The comments need to follow. The header should say where the mapping now lives, because that is the first thing a maintainer looks for, and the note in ensureCapacity about the shift no longer describes the expression below it. The examples with size 33 and size 37 remain correct and useful, so I keep them, and the remark that a false bit only advances size still holds.

Tests should pin behaviour, not the helpers. I would check reads and writes on both sides of a word boundary, at bits 31, 32 and 37, growth from 32 to 33 bits giving exactly two words, and byteLength at 0, 1, 8, 9 and 10. For appendBits I would take value 5 with 3 bits, a count of 0, and -1 with 32 bits, which exercises the sign position. A check that getBit(-1) still reads position 31 of word 0 would catch anyone who later turns the division into a shift.

@@ -1,7 +1,10 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int, with bit i kept at position i mod 32 of
- * word i / 32. Appending always goes through addBit, which appendAll and appendBits both call one
- * bit at a time after reserving room with ensureCapacity.
+ * word i / 32. That mapping is written down only in wordIndex and bitMask, and every method that
+ * reads or sets a stored bit goes through them.
+ *
+ * Appending always goes through addBit, which appendAll and appendBits both call one bit at a time
+ * after reserving room with ensureCapacity.
  */
 package bitarray;
 
@@ -24,10 +27,10 @@
   }
 
   public final void ensureCapacity(int size) {
-    // bits.length << 5 is the capacity in bits. Growth goes to exactly the words needed: for
-    // example, size 33 with one word gives (33 + 31) / 32 = 2 words.
-    if (size > bits.length << 5) {
-      int[] newBits = new int[(size + 31) / 32];
+    // Growth goes to exactly the words needed: for example, size 33 with one word gives 2 words.
+    int capacityInBits = bits.length * Integer.SIZE;
+    if (size > capacityInBits) {
+      int[] newBits = new int[divideRoundingUp(size, Integer.SIZE)];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
     }
@@ -46,9 +49,9 @@
   public void addBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
-      // For example, size 37 sets bit 37 & 31 = 5 of word 1. A false bit only advances size,
-      // because new words start at zero.
-      bits[size / 32] |= 1 << (size & 0x1F);
+      // For example, size 37 sets position 5 of word 1. A false bit only advances size, because
+      // new words start at zero.
+      bits[wordIndex(size)] |= bitMask(size);
     }
     size++;
   }
@@ -68,15 +71,34 @@
     ensureCapacity(size + numBits);
     // Bits are taken from the most significant end: value 5 with numBits 3 appends true, false,
     // true. numBits 0 appends nothing.
-    while (--numBits >= 0) {
-      addBit(((value >> numBits) & 1) == 1);
+    for (int i = numBits - 1; i >= 0; i--) {
+      addBit(isSet(value, i));
     }
   }
 
   public boolean getBit(int i) {
     // i is not checked against size. An index past the word array throws
     // ArrayIndexOutOfBoundsException.
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    return isSet(bits[wordIndex(i)], i);
+  }
+
+  /** Returns the index, in the word array, of the word that holds bit i. */
+  private static int wordIndex(int i) {
+    // This is a division and not a shift because the two differ for a negative i, which getBit
+    // does not reject.
+    return i / Integer.SIZE;
+  }
+
+  /** Returns a word in which only the position of bit i is set. */
+  private static int bitMask(int i) {
+    // The low five bits of i are its position within the word: for example, i 37 gives 1 << 5.
+    return 1 << (i & (Integer.SIZE - 1));
+  }
+
+  /** Tells whether the position of bit i is set in the given word. */
+  private static boolean isSet(int word, int i) {
+    // The mask for position 31 is negative, so the result is compared with != and not >.
+    return (word & bitMask(i)) != 0;
   }
 
   @Override
@@ -95,7 +117,13 @@
 
   /** Returns how many bytes are required to hold these bits, rounded up. */
   public int byteLength() {
-    return (size + 7) / 8;
+    return divideRoundingUp(size, Byte.SIZE);
+  }
+
+  /** Returns how many units of unitSize bits are required to hold numBits bits. */
+  private static int divideRoundingUp(int numBits, int unitSize) {
+    // For example, 33 bits in units of 32 give (33 + 31) / 32 = 2.
+    return (numBits + unitSize - 1) / unitSize;
   }
 
   @Override
